The detail panel gives no trace of what it is doing, which makes it hard to diagnose on a device. When the panel is restored as open on resume but the last Poi's pin is missing or is not a Circle, the panel silently keeps whatever model it had. Realm updates that arrive before a subscription exists or after a hide are dropped without a word. Non-temperature results are discarded without any count. I want the fragment to report these decisions in the device log, so that an empty graph or a stale panel can be explained without a debugger.

The fragment makes several quiet decisions that decide what the user sees. In onResume, when Navigator reports the panel as View.VISIBLE, it looks up the pin for getLastPoiId and rebuilds the model only if that pin is a Circle. Otherwise nothing happens at all: there is no else branch. In update, the method returns early when measurements or model is null. The switch keeps only MEASUREMENT_TYPE_TEMP entries and drops everything else without counting it. In onAnimationEnd, a reveal fires a network request through MelveliaRequestFactory, and a hide clears the model. Both happen invisibly.

Each of these can explain a symptom that is otherwise confusing. Take an open panel whose Poi no longer has a Circle pin. After a resume it shows the old model, or probably none if the view was recreated, with no hint why. A graph that stays empty even though Realm holds rows for the Poi could mean the rows are not temperatures. It could also mean update bailed out because a hide had already nulled the model. Right now those cases look identical from outside.

So the task is diagnostics, and android.util.Log is the natural tool. The file already depends on the Android framework, so it adds no new library, and Log is what the rest of an Android app reads through logcat. I add the import and a private TAG constant named after the class, the usual Android convention. That keeps every message filterable with one tag.

In onResume I add an else branch to the Circle check. It logs a warning naming the last Poi id and whether the pin was missing or of another class, using pin.getClass().getSimpleName(). It also names which Poi the current model belongs to, or says it is null. This is a warning rather than debug output, because an open panel without a fresh model is a real inconsistency between Navigator and PinStore. The branch only logs, so the existing behaviour stays exactly as it is. I considered closing the panel there instead, but that is a behaviour change and not what this task is about.

In update I split the early return into a debug message. It says either that no subscription exists yet (measurements null) or that the model was cleared. The measurements check comes first, matching the order of the existing condition. To the switch I add a default case that only increments a counter. The comment is updated to say that skipped types are now counted. After the loop, one debug line reports the Poi id, the total result count, the temperature count and the skipped count. For example, a Poi with id 7 whose query returns three rows, two of type temperature and one of another type, currently yields two entries in updateTemps and no output. Afterwards it still yields the same two entries, and the log shows "update for Poi 7: 3 results, 2 temperature, 1 skipped". An update arriving after a hide still returns early, but now it logs "update skipped: model cleared".

In onAnimationEnd I log the reveal with the Poi id just before getAllMeasurements is called. That makes it possible to correlate the request with the later Realm notification that update reports. The else branch covers two situations: a hide, and a reveal that ends with no model. The message separates them by the revealed flag, so a reveal with a null model, which should not normally happen, is visible as such.

Nothing else changes. No return value, ordering, listener registration or binding call moves, and the default case only counts. Callers such as Navigator, which calls show(poi), see no difference. The messages are built from getId on the Poi, getLastPoiId, the pin's simple class name, the new skipped counter and sizes of lists. String concatenation works whatever type those ids are.

A test for this is mostly about behaviour staying put. With a Robolectric-style log shadow, resuming with a visible state and a non-Circle pin should produce exactly one warning under the tag and leave the model untouched. An update with mixed measurement types should still pass only the temperature ones to updateTemps and should log matching counts. An update after onAnimationEnd(false) should log the cleared-model message and not touch the graph.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class DetailFragment extends AnimatableFragment implements RealmChangeListener<RealmResults<Measurement>> {
+  private static final String TAG = "DetailFragment";
+
   private DetailLayoutBinding layoutBinding;
   private DetailModel model;
   private RealmResults<Measurement> measurements;
@@ -142,6 +145,13 @@
         DetailModel model = new DetailModel(((Circle) pin).getPoi());
         setModel(model);
         layoutBinding.graph.setStationModel(model);
+      } else {
+        // The panel stays open with whatever model it had, so a missing or foreign pin is worth a
+        // warning.
+        Log.w(TAG, "onResume: detail panel is visible but the pin for last Poi id "
+            + Navigator.getInstance().getLastPoiId() + " is "
+            + (pin == null ? "missing" : "a " + pin.getClass().getSimpleName())
+            + ", keeping model " + (this.model == null ? "null" : "for Poi " + this.model.getPoi().getId()));
       }
     }
     super.onResume();
@@ -162,10 +172,12 @@
     if (model != null) {
       // This runs only after a full reveal. It asks the request factory for all measurements of
       // the Poi, and the results are expected to come back through the Realm listener.
+      Log.d(TAG, "reveal finished, requesting all measurements for Poi " + model.getPoi().getId());
       MelveliaRequestFactory.getInstance().getAllMeasurements(model.getPoi());
       layoutBinding.graph.setReadyToDraw(true);
       layoutBinding.graph.draw();
     }else {
+      Log.d(TAG, revealed ? "reveal finished without a model" : "hide finished, model cleared");
       layoutBinding.graph.setReadyToDraw(false);
     }
   }
@@ -205,18 +217,26 @@
    */
   private void update(RealmResults<Measurement> measurements) {
     if(measurements == null || model == null){
+      Log.d(TAG, "update skipped: " + (measurements == null ? "no subscription yet" : "model cleared"));
       return;
     }
 
     List<Measurement> tempMeasurements = new ArrayList<>();
+    int skipped = 0;
     for(Measurement m : measurements){
       switch (m.getMeasurement_type()){
-        // Only temperature entries are passed on as temps. All other types are skipped.
+        // Only temperature entries are passed on as temps. All other types are skipped and
+        // counted for the log.
         case Measurement.MEASUREMENT_TYPE_TEMP:
           tempMeasurements.add(m);
           break;
+        default:
+          skipped++;
+          break;
       }
     }
+    Log.d(TAG, "update for Poi " + model.getPoi().getId() + ": " + measurements.size() + " results, "
+        + tempMeasurements.size() + " temperature, " + skipped + " skipped");
     model.updateTemps(tempMeasurements);
     updateGraphVisibility(model.getPoi());
     layoutBinding.setModel(model);
